When a saved download is opened on the map, the cached tiles and the area's outline are drawn, but nothing sets the covered area apart from the rest of the map. After panning or zooming out, the user cannot easily tell where the downloaded area ends, because the thin outline is the only cue. Everything outside the downloaded area should be dimmed so the covered region stands out. The dimming should be on by default. A caller should be able to turn it off through a boolean intent extra named "dimOutsideArea", for example when the screen is used to pick tiles beyond the area.

Today `initView` builds a Web Mercator `ArcGISMap` and adds an `ImageCacheTileLayer` for the download's URL as a base layer. It then moves the view to `polygon.getExtent()` and draws the polygon as a polyline in a fresh `GraphicsOverlay`. A comment says the polyline is chosen so only the boundary shows, with no fill over the tiles. That is right for the inside of the area. The trouble is that nothing else marks the area. Once the user zooms out or pans past the edge, the one-pixel-wide line is all that separates downloaded ground from the rest of the map, and it is easy to lose.

The polygon is the only description of the area that this screen holds. `initData` parses it from `downloadItem.polygon` with `Geometry.fromJson` and casts it to `Polygon`. So any highlighting has to be derived from that geometry. The natural highlight is an inverse one: keep the inside untouched so the tiles read clearly, and shade everything around it. That keeps the promise in the existing comment, no fill over the tiles inside the area, while giving the outside a visible difference.

I plan to build the shaded region as a geometry, not by any layer-level trick. I take a Web Mercator world envelope, with a half extent of 20037508.342789244 on both axes, and subtract the download polygon with `GeometryEngine.difference`. The result is a polygon with a hole shaped like the download area. I draw it with a `SimpleFillSymbol` in solid style, using ARGB color 0x66000000, which is black at about 40% opacity, and no outline. The mask goes into the same `GraphicsOverlay` as the outline and is added before it. Graphics in one overlay draw in the order they are added, as I understand it, so the outline stays on top and crisp. A second overlay would also work, but one overlay is already there and ordering within it is enough.

Another option would be a fill on the polygon itself with a tinted color. That tints the downloaded tiles, the region the user came to look at, and it contradicts the reason the polygon is drawn as a polyline. Clipping the tile layer would be more invasive and would sit outside this screen's job. The inverse mask fits the screen best.

Spatial references need care. The map is Web Mercator, but the stored JSON may carry its own spatial reference, or none. If the polygon has a spatial reference other than Web Mercator, I project it with `GeometryEngine.project` first and build the world envelope in Web Mercator. If it has no spatial reference at all, I build the envelope with that same null reference, so `difference` compares like with like. This matches how the existing code already treats such a polygon: it hands it to the map unchanged. If the projection gives back null, the helper returns null and no mask is drawn, and the outline still appears as it does now.

The difference can also come back empty, for instance if a polygon covers the whole world envelope. `initView` checks `isEmpty()` and skips the graphic in that case, so no empty graphic goes into the overlay. A polygon whose edge goes beyond the world envelope simply yields the part of the world outside it, which is still correct.

For the option, `initData` reads `getBooleanExtra("dimOutsideArea", true)` next to the existing `downloadItem` extra and stores it in a field. `initView` reads the field, which is fine because `initView` already depends on `initData` having run first for `downloadItem` and `polygon`. The default is true, so the list screen's click handler, which builds a plain intent for this activity, gets the dimming without any change. A caller that wants the old look passes false. With false, the overlay holds only the outline graphic, exactly as before. The new names are the constants `WEB_MERCATOR_HALF_EXTENT` and `OUTSIDE_MASK_COLOR`, the field `dimOutsideArea`, and the private helper `createOutsideMask`. The extra name is the only one a caller has to know.

Take a download whose polygon is a Web Mercator square from (0, 0) to (1000, 1000). Today the overlay holds one polyline graphic tracing that square, and the view fits the square's extent. Under the new lines, the overlay first gets a polygon spanning roughly ±20037508 in x and y with a 1000 by 1000 hole at the origin, filled at 0x66 alpha. Then it gets the same polyline as before. The viewpoint and the tile layer are untouched. If the same polygon's JSON carries WGS84 instead, it is projected to Web Mercator before the subtraction, and the mask's hole lines up with where the map draws the outline.

Besides the new imports for `Envelope`, `GeometryEngine`, `SpatialReference` and `SimpleFillSymbol`, the comment on the polyline needs a small update. It should now speak of the tiles inside the polygon, while a new comment on the mask explains that the mask is added first so the outline draws over it. Its point about leaving the tiles inside unfilled stays true. The title bar listener, the scale limits and the viewpoint call stay as they are.

A test should pin down four things. With the extra absent, the overlay holds two graphics, and the first is a polygon that does not contain the download polygon's interior points. With the extra set to false, the overlay holds only the polyline. A polygon in a non-Web-Mercator reference yields a mask whose hole matches the projected outline. A helper given a polygon that covers the world envelope yields an empty result, which leads to no mask graphic.

@@ -8,14 +8,18 @@
 
 import androidx.lifecycle.ViewModel;
 
+import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.Polygon;
+import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.esri.arcgisruntime.geometry.SpatialReferences;
 import com.esri.arcgisruntime.mapping.ArcGISMap;
 import com.esri.arcgisruntime.mapping.Viewpoint;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
+import com.esri.arcgisruntime.symbology.SimpleFillSymbol;
 import com.dravator.map.R;
 import com.dravator.map.bean.GeometryStyle;
 import com.dravator.map.databinding.ActivityDownloadTileMapBinding;
@@ -31,6 +35,12 @@
 public class DownloadTileMapActivity extends BaseActivity<ActivityDownloadTileMapBinding, ViewModel> {
     public DownloadItemBean downloadItem;
     public Polygon polygon;
+    // Whether everything outside the download area is shaded; read from the "dimOutsideArea" extra.
+    public boolean dimOutsideArea = true;
+
+    private static final double WEB_MERCATOR_HALF_EXTENT = 20037508.342789244;
+    // Semi-transparent black (ARGB) laid over the map outside the download area.
+    private static final int OUTSIDE_MASK_COLOR = 0x66000000;
 
     @Override
     public void initView() {
@@ -55,10 +65,18 @@
         // ready.
         Viewpoint vp = new Viewpoint(polygon.getExtent());
         binding.mapView.setViewpointAsync(vp);
+        GraphicsOverlay graphicsOverlay = new GraphicsOverlay();
+        // The area outside the polygon is shaded first so the outline below is drawn on top of it.
+        if (dimOutsideArea) {
+            Geometry mask = createOutsideMask();
+            if (mask != null && !mask.isEmpty()) {
+                graphicsOverlay.getGraphics().add(new Graphic(mask,
+                        new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, OUTSIDE_MASK_COLOR, null)));
+            }
+        }
         // The polygon is drawn as a polyline so only its boundary shows, with no fill over the
-        // tiles.
+        // tiles inside it.
         Graphic graphic = new Graphic(polygon.toPolyline(), GeometryStyle.createDefault().createLineSymbol());
-        GraphicsOverlay graphicsOverlay = new GraphicsOverlay();
         graphicsOverlay.getGraphics().add(graphic);
         binding.mapView.getGraphicsOverlays().add(graphicsOverlay);
 
@@ -67,6 +85,7 @@
     @Override
     public void initData() {
         downloadItem = (DownloadItemBean) getIntent().getSerializableExtra("downloadItem");
+        dimOutsideArea = getIntent().getBooleanExtra("dimOutsideArea", true);
         // The stored string is geometry JSON; the cast throws if it describes another geometry
         // type.
         polygon = (Polygon) Geometry.fromJson(downloadItem.polygon);
@@ -89,6 +108,25 @@
 
     }
 
+    /**
+     * Builds the region between the Web Mercator world bounds and the download polygon, so it can be
+     * shaded. Returns null if the polygon cannot be projected into the map's spatial reference.
+     */
+    private Geometry createOutsideMask() {
+        Polygon area = polygon;
+        SpatialReference sr = area.getSpatialReference();
+        if (sr != null && !sr.equals(SpatialReferences.getWebMercator())) {
+            area = (Polygon) GeometryEngine.project(area, SpatialReferences.getWebMercator());
+            if (area == null) {
+                return null;
+            }
+            sr = SpatialReferences.getWebMercator();
+        }
+        Envelope world = new Envelope(-WEB_MERCATOR_HALF_EXTENT, -WEB_MERCATOR_HALF_EXTENT,
+                WEB_MERCATOR_HALF_EXTENT, WEB_MERCATOR_HALF_EXTENT, sr);
+        return GeometryEngine.difference(world, area);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_download_tile_map;
